The consent screen acts on every navigation command and every tap for as long as it is composed, even after another screen has been opened. A second command to open Home then removes the Home screen that has just appeared, and a late back command closes the activity underneath it. A navigation command without a destination crashes the app. Once consent is no longer the current screen, its commands, taps and back presses should have no effect, and a command without a destination should be ignored. Ordinary single use must behave as it does today.

The collector inside `LaunchedEffect(true)` runs from the moment the consent screen enters composition until it leaves it. That is longer than the time consent is the current destination, because a screen can stay composed for a short while after `navigate` has been called, for example during a transition. Nothing in the collector checks which entry is on top, so each command is carried out as if consent were still there.

The Home branch suffers most from this. `popBackStack()` removes whatever entry is current, and the code only assumes that this entry is consent. Take a back stack with consent on top and two `Navigate` commands to `ShareRoute.Home` in a row, which a quick double tap on Continue could plausibly cause. Under the present lines the first command pops consent and opens Home. The second command pops that Home entry, opens another one and sends `ConsentDismissed` again. Any state held by the first Home entry is lost.

The other branches have the same cause with different symptoms. Two commands to a route other than Home push that route twice, so the user has to go back twice. A `NavigateBack` that arrives after a `Navigate` calls `activity.finish()` while the user is already looking at the next screen. `collectLatest` does not help here, because the handler contains no suspension point, and so the first command has completed by the time the second one is handled.

There is a second kind of command that the screen cannot carry out, namely a `Navigate` whose `destination` is null. The type allows this, and the existing comment says that it throws at the assertion. For such a command the `is ShareRoute.Home` check is false, nothing is popped, and `event.destination!!` throws a `NullPointerException` inside the effect's coroutine, which brings the app down. Staying on the consent screen is a milder outcome, since the user can still press Continue or go back.

To recognise a late command, I need to know which back-stack entry belongs to this screen. Reading `navController.currentBackStackEntry` during the first composition looks like the obvious way, but it can be wrong: with a predictive back gesture, consent can be composed as a preview while the screen above it is still current. `LocalLifecycleOwner` avoids this, because a navigation host provides the destination's own `NavBackStackEntry` as the lifecycle owner of its content. I therefore take the entry from there with a safe cast.

The comparison uses the entry's `id` and not the object itself. Navigation may replace an entry with an updated copy that keeps its `id`, and the effect captures its values only once because its key is constant. If the lifecycle owner is not a `NavBackStackEntry`, the screen has no entry to compare, and the check then always passes. In that setup late commands behave as they do now, which I prefer to a consent screen that silently ignores everything.

I also consider requiring the lifecycle to be resumed, which is a common way to filter double taps. It would be too strict for the collector, because a command that arrives while the app is paused would be dropped although consent is still the current destination, and the user would return to a screen that had ignored their answer. A local flag that is set after the first navigation is no better, because it would have to be reset if the user returned to a consent screen that is still composed. Comparing entries needs no stored state.

The check belongs at the top of the collector, before the `when`, so that it covers `Navigate` and `NavigateBack` alike. It runs once per command and before any pop, so the normal Home sequence of pop, navigate and `ConsentDismissed` is not interrupted halfway. In the double Home example, the first command passes and the second finds Home's `id` on top, so it returns at once: there is one Home entry and one `ConsentDismissed`. A null `destination` returns before the back stack is touched, and no dismissal is sent for it.

The input side needs the same check. `onContinue`, `onBackPress` and the system back handler can all still fire while consent is on its way out, and each sends the view model an answer for a screen that the user has already left. If only the commands were filtered, the view model would probably still process these answers.

For system back I keep `BackHandler` enabled and put the check inside its lambda. Disabling it would hand the same press to the next handler, which could pop the new screen or close the activity. The cost is that a back press during the short exit phase does nothing, and the user has to press again.

Tests should run the screen in a navigation host with a fake stream of commands. Two Home commands in a row should leave one Home entry, with the same `id` after the second command, and one `ConsentDismissed`. A `NavigateBack` after a `Navigate` should not finish the activity, while a `NavigateBack` on its own should still do so. A `Navigate` without a destination should leave consent on top, and a valid command after it should still work. A single Continue and a single back press should each send exactly the event they send today.

@@ -3,6 +3,8 @@
  * navigation events into NavController or Activity actions. Continue, the in-screen back press and
  * system back each send a consent event to the view model, which answers through its events flow.
  * While the view model state reports loading, a progress dialog is drawn over the content.
+ * The screen can stay composed for a moment after another destination has been opened; navigation
+ * events and user input that arrive in that time are ignored.
  */
 package app.consent.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.ModuleType
 import app.ads.banner.BannerData
@@ -41,26 +45,38 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val activity = LocalActivity.current as Activity
 
+    // Inside a navigation host the lifecycle owner is the back-stack entry of this very screen,
+    // even when another entry is the current one. It is null when the screen is hosted otherwise.
+    val consentEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     // Keyed on a constant, so the collector starts once when the screen enters composition and is
     // not restarted on recomposition; collectLatest cancels handling of an older event when a
     // newer one arrives.
     LaunchedEffect(true) {
         viewModel.events.collectLatest { event ->
+            // A command that arrives after consent has been left would act on the screen that
+            // replaced it, so it is dropped.
+            if (!navController.isCurrentEntry(consentEntry)) return@collectLatest
+
             when (event) {
                 is NavigationCommand.Navigate -> {
+                    // The destination is nullable; a command without one is ignored before the
+                    // back stack is touched, and the user stays on the consent screen.
+                    val destination = event.destination ?: return@collectLatest
+
                     // For the Home route the current back-stack entry is popped first, so the
-                    // consent entry is gone once Home is shown.
-                    if (event.destination is ShareRoute.Home) {
+                    // consent entry is gone once Home is shown. The check above makes sure that
+                    // the popped entry is the consent entry.
+                    if (destination is ShareRoute.Home) {
                         navController.popBackStack()
                     }
-                    // The destination is nullable here; a Navigate command without one throws at
-                    // this assertion.
-                    navController.navigate(event.destination!!)
+                    navController.navigate(destination)
                     // Sent only after navigation, so the view model learns of the dismissal once
                     // the new destination is requested.
                     viewModel.onConsentEvent(ConsentEvent.ConsentDismissed)
                 }
 
+                // Finishes the activity only while consent is current, never under a newer screen.
                 is NavigationCommand.NavigateBack -> activity.finish()
 
                 else -> Unit
@@ -68,9 +84,13 @@
         }
     }
 
-    // System back sends ConsentAccepted, the same event as the in-screen back press.
+    // System back sends ConsentAccepted, the same event as the in-screen back press. The handler
+    // stays enabled while the screen is leaving, so that a late press is swallowed here and does
+    // not close the screen that has just been opened.
     BackHandler {
-        viewModel.onConsentEvent(ConsentEvent.ConsentAccepted)
+        if (navController.isCurrentEntry(consentEntry)) {
+            viewModel.onConsentEvent(ConsentEvent.ConsentAccepted)
+        }
     }
 
     ContentWithBannerAd(
@@ -86,10 +106,14 @@
                     icon = DrawableRes.share_3d,
                 ),
                 onContinue = {
-                    viewModel.onConsentEvent(ConsentEvent.ConsentConfirmed)
+                    if (navController.isCurrentEntry(consentEntry)) {
+                        viewModel.onConsentEvent(ConsentEvent.ConsentConfirmed)
+                    }
                 },
                 onBackPress = {
-                    viewModel.onConsentEvent(ConsentEvent.ConsentAccepted)
+                    if (navController.isCurrentEntry(consentEntry)) {
+                        viewModel.onConsentEvent(ConsentEvent.ConsentAccepted)
+                    }
                 },
             )
         },
@@ -100,3 +124,11 @@
         IndeterminateProgressDialog()
     }
 }
+
+/*
+ * Tells whether the given entry is on top of the back stack. Entries are compared by id, because
+ * navigation may replace an entry with an updated copy. Without an entry there is nothing to
+ * compare, and the screen is taken to be current.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
